The expected-marks test only covers the case where every course gets a mark. Nothing checks what happens when a student submits without typing anything. Blank fields could silently be stored as marks, such as 0, which would distort both GPAs later. The suite should show that an all-blank submit leaves every course without a stored mark when the screen is opened again.

The existing test logs in and opens the screen. It checks that the three rows start out as "Data Structures | CS201 | ", "Linear Algebra | MATH201 | " and "English II | ENG102 | ". It then types 92, 81 and 66 into the `EditTextMark` fields and clicks `buttonEnterExpectedMark`. After that it checks the two GPA fields, reopens the screen, and expects the three marks to come back. That proves the normal path end to end. No test clicks submit while a field is still empty, and that is the easiest mistake a student can make on this screen.

The risk sits in the submit path. An empty `EditTextMark` could be parsed as 0, sent as an empty string that the backend turns into a zero, or stored as some placeholder. If so, reopening would show "0" or similar where the student entered nothing, and the semester and cumulative GPAs would then be computed from marks nobody gave. I want a test that fixes the expected outcome: a blank field is not a mark.

I will add a second test method rather than extend the existing one. The existing one already stores marks for all three courses, so a blank case run afterwards would not start from a clean slate. A separate method gets a fresh `backend()` from `setUp`, which probably resets the stored marks between tests. The new test reuses `open()` and `rows()` as they are. It logs in with the same credentials and asserts the blank starting rows. It then clicks submit without touching any field and waits on `progressBar1` the same way the first test does. Finally it opens a new screen and asserts the rows are still exactly the blank list.

I deliberately assert nothing about `TextViewSemesterGpa` or `TextViewComulativeGpa` after the blank submit. What they should show with no marks, whether empty, unchanged or a validation message, is not something the present lines pin down. Guessing a text there would make the test fragile for the wrong reason. The reopened list is the strongest observable fact: it reads from stored data and not from the old screen's views.

Here is an example. With all three fields left empty and submit clicked, a correct implementation gives a reopened list of "Data Structures | CS201 | ", "Linear Algebra | MATH201 | " and "English II | ENG102 | ". If blank fields were turned into zeros, the reopened list would end in "0" on each row and the new assertion would fail. The first test, with 92, 81 and 66, is untouched and still expects 3.00 and 3.22. The class header comment describes only the full-marks flow, so I will extend it to mention the blank submit.

@@ -1,7 +1,9 @@
 /*
  * Logs in, then opens the expected-marks screen with a hand-built service entity. One mark is
  * typed into each course row and submitted, then the two GPA fields are checked. The screen is
- * reopened to prove the marks were kept. open() waits for the progress bar to go, and rows()
+ * reopened to prove the marks were kept. A second test submits with every mark field left empty
+ * and reopens the screen to prove that blank fields are not stored as marks. open() waits for
+ * the progress bar to go, and rows()
  * flattens each row into course name, code and the mark field's text.
  */
 package com.ats.android.ack.student.app.activity.academic.studentmarkexpected;
@@ -66,6 +68,24 @@
         assertEquals(Arrays.asList("Data Structures | CS201 | 92", "Linear Algebra | MATH201 | 81", "English II | ENG102 | 66"), rows(again));
     }
 
+    @Test
+    public void submittingWithEveryMarkLeftEmptyStoresNoMarks() {
+        loginAndWait("20201001", "secret");
+        StudentMarkExpectedActivity screen = open();
+        ListView list = screen.findViewById(R.id.listViewAbsences);
+        List<String> blank = Arrays.asList("Data Structures | CS201 | ", "Linear Algebra | MATH201 | ", "English II | ENG102 | ");
+        assertEquals(blank, rows(list));
+
+        // No EditTextMark is filled before the submit.
+        screen.findViewById(R.id.buttonEnterExpectedMark).performClick();
+        idleUntil(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+
+        ListView again = open().findViewById(R.id.listViewAbsences);
+        // Empty fields must not come back as stored marks such as 0, so a new screen still shows
+        // every row ending with the separator.
+        assertEquals(blank, rows(again));
+    }
+
     private static StudentMarkExpectedActivity open() {
         // Only the description is set on the entity passed in the ENABLE_ENITIY extra.
         EnableServiceEntity service = new EnableServiceEntity();
